TvProgramsAdapter hides its own mistakes when a row and its view holder do not match. If onBindViewHolder gets a holder of the wrong kind, the ClassCastException says nothing about the row or its control. If onCreateViewHolder gets a view type it does not know, it quietly returns an empty row. The bind failure should stay a ClassCastException, but say which row and control failed, which holder was needed and which arrived. An unknown view type should fail with an IllegalArgumentException that states the type. Rows of the invalid type must stay empty, and matching rows must bind as today.

The adapter sorts every control twice. getItemViewType picks a view type, and onBindViewHolder repeats the same tests on ixName and, for news modules, on the "Title" property. Nothing ties the two sorts together except a comment, which says that they must agree and that a divergence ends in a ClassCastException. That comment is right, but the exception it promises is a poor one to debug.

Each bind branch uses a plain cast such as `holder as AllProgramsViewHolder`. When the cast fails, the message comes from the runtime and names the two classes at most. It cannot mention the position, the ixName or the Title, because the cast does not know about them. Those are the values I need, since they decide which branch ran. The rows probably come from server content, so reproducing the failure without them means guessing which control caused it.

The second gap is in onCreateViewHolder. Its `else` branch serves both InvalidType and any view type that nobody handled. The first is a legitimate outcome for a control that the screen does not support. The second can only be a programming mistake, for example a new row type with no holder branch. Today both give a TvProgramsEmptyViewHolder, so the mistake appears as a blank row, or as a failed cast later during binding, away from its cause.

For the bind side I want one private helper that takes the holder, the position and the control, and returns the holder as the type the branch needs. With a reified type parameter the call still reads like a cast, and the helper can put the wanted class name in the message. The five casts in onBindViewHolder all go through it, so no branch keeps the bare failure. The check sits where the cast sits today, so a holder of the right type reaches the same bind call with the same arguments.

I keep ClassCastException as the thrown type. An IllegalStateException would also describe the situation, but the existing comment already promises ClassCastException, and the type is not what is wrong. Only the message lacks information. Skipping the bind on a mismatch would be worse than either, because a recycled holder could then keep showing the content of another row.

I also consider dispatching on the holder class instead of sorting the control again. That would remove the casts, but it would hide a divergence as well: an AllProgramsViewHolder would accept whatever control sits at its position and draw something wrong. Both ad sizes also share TvProgramsAdViewHolder, so the holder class alone cannot choose between AdSize.BANNER and AdSize.MEDIUM_RECTANGLE. Keeping the second sort and making its failure clear is the smaller and safer step.

The message has to quote the same Title that the sort compared, otherwise it could mislead. At present the lookup is written out four times, twice in each method. A fifth copy inside the error text would be one more place to drift, so I move the lookup into a small private function that both methods and the message use. It returns null when there is no control, no property list or no "Title" entry, which is what the safe-call chain already yields. The comparisons with "Son Eklenen Videolar" and "Tüm Programlar" stay exact.

Take row 2 with a news module titled "Tüm Programlar", and suppose that it arrives with a TvProgramsEmptyViewHolder. Under the present lines the cast to AllProgramsViewHolder throws, and nothing in the exception mentions row 2 or the title. Under the new lines the message starts with "Row 2", gives the ixName and "Title Tüm Programlar", and says that the row needs AllProgramsViewHolder but its holder is TvProgramsEmptyViewHolder, followed by that holder's view type. The title shows at once that the creation side is the one that sorted differently.

For onCreateViewHolder, take view type 99 and assume that no known type uses that value. The present `else` inflates the empty layout and returns normally. The new `else` throws an IllegalArgumentException saying "TvProgramsAdapter has no view holder for view type 99". InvalidType gets a branch of its own with the same inflation and the same empty holder, so unsupported controls still give an empty row. I should check that every type getItemViewType can return has a branch, which is probably so, because otherwise this new exception would reach users.

Some cases deliberately stay quiet. A news module with a missing or different Title matches neither comparison in onBindViewHolder, so no holder is required and nothing is bound. A banner control that receives a holder made for a medium rectangle passes too, because both use TvProgramsAdViewHolder and the size is passed at bind time. A null control has a null ixName, and the message handles null values by printing them as "null", so building the error text cannot fail on them.

TvProgramsFragment constructs the adapter and calls setBroadcastPlan on it. Neither the constructor nor that method changes, so the fragment needs no update. The comments do need attention: the one in the old `else` branch describes InvalidType and unknown types together, which stops being true, and the one above the bind sort should say what the exception now carries.

A test should bind a news module titled "Tüm Programlar" to an empty holder and expect a ClassCastException whose message contains the position, the title and both class names. A second should pass an unused view type to onCreateViewHolder and expect the IllegalArgumentException with that number in it. A third should create a holder for InvalidType and expect a TvProgramsEmptyViewHolder, so that the stricter `else` never swallows the legitimate empty row. Binding a matching holder for each of the five casts would confirm that the normal path is unaffected.

@@ -93,15 +93,22 @@
                 }
             }
 
-            else -> {
-                // Used for InvalidType and any unknown view type. onBindViewHolder has no branch
-                // for these rows, so they stay unbound.
+            // onBindViewHolder binds nothing for InvalidType rows, so they stay empty.
+            TvProgramsViewType.InvalidType.value -> {
                 val binding = ItemTvProgramsEmptyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
                 TvProgramsEmptyViewHolder(binding)
+            }
+
+            // Unsupported controls use InvalidType. Any other type that ends up here is missing
+            // its own branch above.
+            else -> {
+                throw IllegalArgumentException(
+                    "TvProgramsAdapter has no view holder for view type $viewType"
+                )
             }
         }
     }
@@ -119,18 +126,9 @@
             // missing Title or any other text gives InvalidType.
             ixName == IxNames.AppNewsModule.value -> {
                 // News modules are told apart by their "Title" property
-                val isLatestVideoType = items
-                    ?.get(position)
-                    ?.properties
-                    ?.find { it?.ixName == "Title" }
-                    ?.value == "Son Eklenen Videolar"
-
-
-                val isAllProgramsType = items
-                    ?.get(position)
-                    ?.properties
-                    ?.find { it?.ixName == "Title" }
-                    ?.value == "Tüm Programlar"
+                val title = titleOf(items?.get(position))
+                val isLatestVideoType = title == "Son Eklenen Videolar"
+                val isAllProgramsType = title == "Tüm Programlar"
 
                 if (isLatestVideoType.orElse(false)) {
                     TvProgramsViewType.LatestVideos.value
@@ -161,43 +159,59 @@
         val ixName = items?.get(position)?.ixName
         val item = items?.get(position)
 
-        // This must sort each position the same way getItemViewType does. Each cast below assumes
-        // that the holder was created for the type returned there. If the two diverge, the cast
-        // throws ClassCastException.
+        // This must sort each position the same way getItemViewType does. Each requireHolder call
+        // assumes that the holder was created for the type returned there. If the two diverge, it
+        // throws a ClassCastException that describes the row and both holder types.
         when {
             ixName == IxNames.AppGADAdSizeBanner.value -> {
-                (holder as TvProgramsAdViewHolder).bind(item?.properties, item?.dataSource?.id, cnn_contentId, AdSize.BANNER)
+                requireHolder<TvProgramsAdViewHolder>(holder, position, item)
+                    .bind(item?.properties, item?.dataSource?.id, cnn_contentId, AdSize.BANNER)
             }
             ixName == IxNames.AppGADAdSizeMediumRectangle.value -> {
-                (holder as TvProgramsAdViewHolder).bind(item?.properties, item?.dataSource?.id, cnn_contentId, AdSize.MEDIUM_RECTANGLE)
+                requireHolder<TvProgramsAdViewHolder>(holder, position, item)
+                    .bind(item?.properties, item?.dataSource?.id, cnn_contentId, AdSize.MEDIUM_RECTANGLE)
             }
             // This repeats the Title test from getItemViewType. A news module with any other title
             // matched neither type there, so it got the empty holder and nothing is bound here.
             ixName == IxNames.AppNewsModule.value -> {
-
-                val isLatestVideoType = items
-                    ?.get(position)
-                    ?.properties
-                    ?.find { it?.ixName == "Title" }
-                    ?.value == "Son Eklenen Videolar"
-
-                val isAllProgramsType = items
-                    ?.get(position)
-                    ?.properties
-                    ?.find { it?.ixName == "Title" }
-                    ?.value == "Tüm Programlar"
+                val title = titleOf(item)
+                val isLatestVideoType = title == "Son Eklenen Videolar"
+                val isAllProgramsType = title == "Tüm Programlar"
 
                 if (isLatestVideoType.orElse(false)) {
-                    (holder as TvProgramsLatestVideosViewHolder).bind(item)
+                    requireHolder<TvProgramsLatestVideosViewHolder>(holder, position, item).bind(item)
                 }
                 else if (isAllProgramsType.orElse(false)) {
-                    (holder as AllProgramsViewHolder).bind(item)
+                    requireHolder<AllProgramsViewHolder>(holder, position, item).bind(item)
                 }
             }
             ixName == IxNames.AppFeedNews.value -> {
-                (holder as ProgramSliderViewHolder).bind(item)
+                requireHolder<ProgramSliderViewHolder>(holder, position, item).bind(item)
             }
         }
+    }
+
+    /**
+     * The text that tells news modules apart. It is null when the control has no "Title" property.
+     */
+    private fun titleOf(control: Control?) =
+        control?.properties?.find { it?.ixName == "Title" }?.value
+
+    /**
+     * Returns the holder as the type that the control in this row binds to. If the holder was
+     * created for another row type, the ClassCastException names the row, its control, the needed
+     * holder and the actual one.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        control: Control?
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Row $position with ixName ${control?.ixName} and Title ${titleOf(control)} needs " +
+                "${T::class.java.simpleName}, but its holder is ${holder.javaClass.simpleName} " +
+                "with view type ${holder.itemViewType}"
+        )
     }
 
     /**
